Unfinished VIP payments never leave the pending list. Once a row in acc_noendpay is unpaid, every later Load brings it back until the app happens to call payOk or payErr for that exact trade number. Abandoned payments therefore pile up and are offered again indefinitely. The creation time is already selected but thrown away, so nobody can tell how old an entry is. Wanted: each cached entry carries its creation time, duplicates resolve to the newest row, and the app can mark every trade number older than a chosen age as failed in one step.

Today Load selects c_outtradeno, c_payid, n_amount, c_url and d_create from acc_noendpay where n_payed=0. It copies only the first four into the cache, keyed by trade number. The fifth column is read from the table and then ignored. The only way a row stops being pending is a call to payOk or payErr with its trade number. Both set n_payed to 1 or 9 and drop the cache entry. The payment screen reloads the list when isVipPay is set and Load returns more than zero. Any payment the app never resolves, such as one whose result was lost or a customer who walked away, keeps coming back without limit.

There is a second, smaller weakness. The comment in Load says that when two rows share a trade number, the later row replaces the earlier one. The query has no order by clause, so "later" only means whatever order SQLite hands the rows back in. add also inserts a fresh row even when the trade number already exists. Duplicates are possible, and which one ends up in the cache is not defined.

I want three things. The cached entry should carry the creation time. Duplicates should resolve to the newest row. There should be an operation that expires old pending trade numbers. Carrying the time is cheap: Load already has it at column 4, so I put it into the detail map under a "create" key. I also order the query by d_create, so rows come oldest first and the newest row for a trade number wins. Rows with identical d_create still tie in an undefined order, but that only happens when both were created in the same second. The comment gets rewritten to say this.

add does not know d_create, because the insert never supplies it. The column is probably filled by a table default. Rather than invent a timestamp in Java, whose format might not match what Load reads, I read it back in a small private helper. It runs on the same DbService before close and selects d_create for that trade number with the newest first. If the read fails, the entry carries null instead of failing the add. The insert itself, and the size add returns, stay as they are.

For expiry I considered doing the work in memory, by comparing each cached "create" string against a Java clock. That has two problems. It only sees what is currently cached, and it needs Java to parse a date format I would be guessing. Doing the comparison in SQL avoids both. SQLite's datetime('now', '-N minutes') produces text of the form YYYY-MM-DD HH:MM:SS in UTC, and d_create is probably stored that way if it is a CURRENT_TIMESTAMP default. That assumption still has to be checked against the table definition. If the column has no default and stays null, nothing ever expires, which is the safe failure mode.

The new public method takes an age in minutes and returns the expired trade numbers as an ArrayList, so the screen can tell the user which payments were given up. That needs the ArrayList import. A negative age returns an empty list without touching the database. Zero expires every pending row created before now.

The unit of expiry has to be the trade number, not the row. The cache is keyed by trade number and holds its newest row, and payErr updates every row with that trade number. I therefore select c_outtradeno grouped by trade number, keeping only groups whose max(d_create) is older than the cutoff. A trade number with an old row and a fresh row is not expired, because its newest row is recent. A trade number whose only row has a null d_create is not expired either, because max is null and the comparison is not true.

For each selected trade number I remove it from the cache and set n_payed=9 on its rows that are still 0. Reusing 9 keeps the stored states to the ones already in use, so nothing that reads the table meets a new status value. The extra n_payed=0 condition stops the method from overwriting a row that has already been marked paid. The query opens its own DbService and closes the cursor and the database on the way out, like the other methods.

Here is a worked example, with the time now at 10:30. Trade number T1 has one unpaid row created at 09:00. Today every Load returns 1 and the screen keeps offering T1. With the new code, expireOlderThan(30) computes a cutoff of 10:00. T1's max(d_create) of 09:00 is below it, so the method returns a list holding T1, sets its row to n_payed=9 and removes it from the map. The next Load returns 0.

Now take T2 with rows at 09:00 and 10:20, both unpaid. Today Load may cache either row. With the new code Load caches the 10:20 row because of the ordering, and expireOlderThan(30) leaves T2 alone because its newest row is recent.

Callers will notice two things. getDetails entries now hold a fourth key, "create". Load now resolves duplicates deterministically. Existing keys, the return values of Load and add, and the behaviour of payOk and payErr are unchanged. I update the header comment and the comment on details to describe the new key and the expiry.

A test should pin down the following. An old unpaid row is expired and returned exactly once. A trade number with a recent duplicate survives. A row already at n_payed=1 is untouched. A negative age returns an empty list. After expiry, Load no longer counts the expired trade numbers.

@@ -2,13 +2,16 @@
  * Tracks payments that have not finished, both in the acc_noendpay table and in an in-memory map
  * keyed by the outside trade number. Load rebuilds the map from unpaid rows (n_payed=0). add
  * inserts a row and caches it. payOk and payErr drop the entry and set n_payed to 1 or 9, which
- * keeps the row out of later loads. Each method opens and closes its own DbService.
+ * keeps the row out of later loads. expireOlderThan gives up trade numbers whose newest unpaid
+ * row is older than a given age, marking them with the same failed status 9 as payErr. Each
+ * method opens and closes its own DbService.
  */
 package cn.drabedex.hi.allposviphelper;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VipNotEndPaylist {
@@ -16,7 +19,8 @@
     Context context;
 
     /**
-     * Key is c_outtradeno; each value maps payid, amount (text formatted by toAmount) and url.
+     * Key is c_outtradeno; each value maps payid, amount (text formatted by toAmount), url and
+     * create (the d_create text of the row, or null when it could not be read).
      */
     HashMap<String, HashMap<String, String>> details = new HashMap<String, HashMap<String, String>>();
 
@@ -43,7 +47,7 @@
         try {
             cursor = db.query(
                     "select c_outtradeno,c_payid,n_amount,c_url,d_create " +
-                    "from acc_noendpay where n_payed=0", new String[] {
+                    "from acc_noendpay where n_payed=0 order by d_create", new String[] {
             });
             // The count check covers an empty result; moveToFirst followed by do/while then visits
             // each row once.
@@ -55,7 +59,9 @@
                     detail.put("payid", cursor.getString(1));
                     detail.put("amount", mApp.toAmount(cursor.getDouble(2)));
                     detail.put("url", cursor.getString(3));
-                    // If two rows share a trade number, the later row replaces the earlier one.
+                    detail.put("create", cursor.getString(4));
+                    // Rows come oldest first, so if two rows share a trade number the newest one
+                    // replaces the earlier one.
                     details.put(cursor.getString(0), detail);
                 } while (cursor.moveToNext());
             }
@@ -73,12 +79,14 @@
         // creator columns.
         db.execSQL("insert into acc_noendpay(c_outtradeno,c_payid,n_amount,c_url,c_create,c_creator) values(?,?,?,?,?,?)",
                 new String[]{orderNo, payId, mApp.toAmount(amount), url, mApp.getUserId_2(), mApp.getUserName()});
+        String created = readCreate(db, orderNo);
         db.close();
 
         HashMap<String, String> detail = new HashMap<String, String>();
         detail.put("payid", payId);
         detail.put("amount", mApp.toAmount(amount));
         detail.put("url", url);
+        detail.put("create", created);
         // An existing entry with the same orderNo is replaced; the returned size counts distinct
         // trade numbers.
         details.put(orderNo, detail);
@@ -105,4 +113,54 @@
         db.execSQL("update acc_noendpay set n_payed=9 where c_outtradeno=?", new String[]{orderNo});
         db.close();
     }
+
+    /**
+     * Marks every trade number whose newest unpaid row was created more than the given number of
+     * minutes ago as failed (n_payed=9, as payErr does) and drops it from the cache. Rows without
+     * a creation time never expire. Returns the expired trade numbers; a negative age expires
+     * nothing.
+     */
+    public ArrayList<String> expireOlderThan (int minutes) {
+        ArrayList<String> expired = new ArrayList<String>();
+        if (minutes < 0) return expired;
+        String cutoff = "-" + minutes + " minutes";
+        DbService db = new DbService(context);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "select c_outtradeno from acc_noendpay where n_payed=0 " +
+                    "group by c_outtradeno having max(d_create)<datetime('now',?)", new String[]{cutoff});
+            while (cursor.moveToNext()) {
+                expired.add(cursor.getString(0));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (cursor != null) cursor.close();
+        for (String orderNo : expired) {
+            details.remove(orderNo);
+            // Only rows still unpaid are touched, so a row already marked paid keeps its status.
+            db.execSQL("update acc_noendpay set n_payed=9 where c_outtradeno=? and n_payed=0",
+                    new String[]{orderNo});
+        }
+        db.close();
+        return expired;
+    }
+
+    /**
+     * Reads back the d_create value of the newest row for orderNo, or null if it cannot be read.
+     */
+    private String readCreate (DbService db, String orderNo) {
+        String created = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("select d_create from acc_noendpay where c_outtradeno=? order by d_create desc",
+                    new String[]{orderNo});
+            if (cursor.moveToFirst()) created = cursor.getString(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (cursor != null) cursor.close();
+        return created;
+    }
 }
